Once a request to show a full-screen ad has been handed to the UI thread, several outcomes leave the game waiting forever. A second request from screen 1 returns without clearing GameScreen.pendingResult. A request that finds no ad object, or that throws while showing, ends the same way. When an ad fails to appear on the exit screen (7), the host activity is never finished, although closing the ad does finish it. Every outcome should end the wait and do the screen's follow-up. Only a watched ad should also advance the tutorial stage.

The class ends a show in two places today. The full-screen callbacks installed in handleLoaded are one. The fallbacks inside showAd are the other. The dismiss callback b clears the ad and GameScreen.pendingResult, finishes GameAssets.gameHost for screen 7, and sets SaveData.tutorialStage to 1 and LoadingScreen.nextMode to 2 for screen 9. The failure callback c clears the ad and pendingResult and sets nextMode for screen 9, but does nothing for screen 7. The code that asked for the ad is probably polling pendingResult, and on screen 9 LoadingScreen probably watches nextMode. If neither callback fires and showAd itself does not clear the state, nothing ever will.

Reading showAd, the screen-1 branch is the plainest gap. When screenId is 1 and shownOnce is already 1, it returns without touching pendingResult. The comment on the method even says so. Take a caller that sets pendingResult to a nonzero value and calls show(1) a second time while an ad is held. show passes its checks, since state is 1, and posts showTask. showAd returns at the shownOnce check, and pendingResult keeps its nonzero value indefinitely. With the fix, the same call ends with pendingResult at 0. The ad stays held for another screen, so nothing else about the call changes.

The second gap is the state == 1 branch when ad is null. The branch resets state and adShown and marks shownOnce for screen 1, but nothing is shown, so neither b nor c will ever run. pendingResult stays set here too. The third gap is the catch block in showTask, which swallows any exception from showAd. If ad.show throws, the callbacks never arrive and the wait is again never ended.

The screen-7 asymmetry is the last piece. Screen 7 finishes the host after the ad is closed, so the player has evidently asked to leave. If the ad then fails to display, c only clears pendingResult and the player stays in the game. Leaving should not depend on whether the ad network managed to put something on screen. So c should finish the host for screen 7 just as b does. The only difference I keep between the two is tutorialStage: b sets it to 1 after a watched ad, and c does not. I want to preserve exactly that difference.

Because the same follow-up is now needed in seven places, I want one method that owns it. It takes a flag saying whether the ad was watched to the end. It always clears pendingResult, finishes the host for screen 7, and for screen 9 sets tutorialStage only when watched before setting nextMode to 2. b calls it with true and c with false. The statements in the helper run in the same order b uses today: pendingResult, then finish, then tutorialStage, then nextMode. For screen 9 after a close, the observable effects are therefore identical to today.

In showAd, the limit check at showCount >= 20 and the final fallback when state is not 1 both replace their bare pendingResult clear with the helper. The screen-1 repeat gets the helper before returning. In the state == 1 branch I record whether ad.show was actually reached. I keep the existing order of resetting state, clearing adShown and marking shownOnce for screen 1, so a null ad still counts as screen 1's one ad, as it does now. Only when nothing was shown do I call the helper. The catch in showTask calls it too.

I considered simply adding a pendingResult clear to each of those spots instead of a helper. That would fix the screen-1 hang but leave screen 7 and screen 9 half handled. It would also copy the screen rules into more places that can drift apart, which is how b and c got out of step. A single method keeps the rules for screens 7 and 9 in one place.

I deliberately leave the early exit in show, and the not-allowed branch of showTask, as they are. The load-failure callback already moves screen 9 to mode 2, which suggests the loading screen probably calls show(9) repeatedly while an ad is still loading. Setting nextMode to 2 on every such early exit would probably skip the first ad entirely. The change stays limited to requests that reached showAd, where an ad was held when show ran.

Edge cases need some care. If ad.show throws, showCount is not incremented and shown stays false. The exception leaves showAd, and the catch in showTask ends the screen. state remains 1 with the ad still held, so a later show can try again. If an ad implementation calls c synchronously from inside ad.show, the helper runs once from c, and shown becomes true, so showAd does not run it a second time. For screen 7, a double finish on the host would in any case be harmless, since finishing an activity that is already finishing changes nothing.

Calling finish from the callbacks and from showAd happens on the UI thread, because showAd only runs through showTask on activity.runOnUiThread. Threading is therefore no different from what b does today. Screens other than 1, 7 and 9 only see pendingResult cleared, exactly as before. That includes the show(0) call a test makes on an object built with ads disallowed.

The comments have to follow. The file header claims that only the callbacks clear pendingResult and apply the screen follow-up. It now has to say that every outcome after show hands off does so. The comment above handleLoaded describes b and c as differing in screen 7 handling, which is no longer true. The showAd comment states that the screen-1 repeat does not clear pendingResult, which becomes false.

A test should pin down several things. With an object whose state is 1 and whose ad is null, running showTask for screen 1 twice must leave pendingResult at 0 both times. Invoking c with screenId 7 must finish GameAssets.gameHost. Invoking c with screenId 9 must set nextMode to 2 without touching tutorialStage, while b must set both. A showAd call that throws must still leave pendingResult at 0.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one full-screen ad at a time for an activity. preloadAd and show post Runnables
  * to the UI thread, where loadAd and showAd run. state moves from 0 to -1 while loading and to 1
- * once an ad is held, and falls back to 0 after a show or a failed load. The callbacks clear
- * GameScreen.pendingResult and, depending on the screenId recorded by show, finish the host
- * activity or set LoadingScreen.nextMode to 2. No more loads or shows are started once showCount
- * reaches 20.
+ * once an ad is held, and falls back to 0 after a show or a failed load. Once show has handed a
+ * request to the UI thread, every outcome (ad closed, ad failed to appear, or no ad put on screen
+ * at all) clears GameScreen.pendingResult and, depending on the screenId recorded by show,
+ * finishes the host activity or sets LoadingScreen.nextMode to 2. No more loads or shows are
+ * started once showCount reaches 20.
  */
 package com.bravevan.cricketblack;
 
@@ -91,10 +92,30 @@
                 }
                 showAd();
             } catch (Exception e) {
-
+                // A show that throws never reaches the ad callbacks, so nothing else would end
+                // the wait for this screen.
+                endScreen(false);
             }
         }
     };
+
+    /**
+     * Ends the wait for the screen recorded by show: clears GameScreen.pendingResult, finishes the
+     * host for screen 7 and sets LoadingScreen.nextMode to 2 for screen 9. tutorialStage moves to
+     * 1 only when the ad was watched to the end.
+     */
+    void endScreen(boolean watched) {
+        GameScreen.pendingResult = 0;
+        if (screenId == 7) {
+            GameAssets.gameHost.finish();
+        }
+        if (screenId == 9) {
+            if (watched) {
+                SaveData.tutorialStage = 1;
+            }
+            LoadingScreen.nextMode = 2;
+        }
+    }
 
     void loadAd() {
         if (showCount >= 20) {
@@ -128,9 +149,9 @@
                 ad = null;
             }
 
-            // Stores the ad as state 1 and installs its full-screen callbacks: b clears the ad and
-            // pendingResult, finishes the host for screen 7 and sets tutorialStage 1 and nextMode
-            // 2 for screen 9; c clears the same fields and sets only nextMode for screen 9.
+            // Stores the ad as state 1 and installs its full-screen callbacks: b and c both clear
+            // the ad and end the screen, finishing the host for screen 7 and setting nextMode 2
+            // for screen 9; only b, after the ad was watched, also sets tutorialStage 1.
             public void handleLoaded(InterstitialAd interstitialAd) {
                 ad = interstitialAd;
                 state = 1;
@@ -139,23 +160,13 @@
                     @Override
                     public void b() {
                         ad = null;
-                        GameScreen.pendingResult = 0;
-                        if (screenId == 7) {
-                            GameAssets.gameHost.finish();
-                        }
-                        if (screenId == 9) {
-                            SaveData.tutorialStage = 1;
-                            LoadingScreen.nextMode = 2;
-                        }
+                        endScreen(true);
                     }
 
                     @Override
                     public void c(P.b_2 adError) {
                         ad = null;
-                        GameScreen.pendingResult = 0;
-                        if (screenId == 9) {
-                            LoadingScreen.nextMode = 2;
-                        }
+                        endScreen(false);
                     }
 
                     @Override
@@ -199,21 +210,25 @@
 
     /**
      * Runs later on the UI thread, so it checks the limit and state again. Screen 1 gets one ad
-     * per object; its repeat request returns without clearing pendingResult.
+     * per object; its repeat request ends the screen without showing anything. Any path that puts
+     * no ad on screen ends the screen itself, since no ad callback will arrive to do it.
      */
     void showAd() {
         if (showCount >= 20) {
-            GameScreen.pendingResult = 0;
+            endScreen(false);
             return;
         }
         if (screenId == 1 && shownOnce == 1) {
+            endScreen(false);
             return;
         }
         if (state == 1) {
+            boolean shown = false;
             if (ad != null) {
                 ad.show(activity);
                 showCount++;
                 SaveData.adCooldown = 1;
+                shown = true;
             }
             // After a show the ad is spent, so state drops to 0 and the next preloadAd fetches a
             // new one.
@@ -221,10 +236,13 @@
             adShown = false;
             if (screenId == 1) {
                 shownOnce = 1;
-                return;
-            }
-            return;
-        }
-        GameScreen.pendingResult = 0;
+            }
+            if (!shown) {
+                // Without an ad object nothing appears and no callback will end the screen.
+                endScreen(false);
+            }
+            return;
+        }
+        endScreen(false);
     }
 }
